While a contact message is being sent, only the send button is locked and the text fields stay editable. If the send succeeds, the form is cleared, so anything typed during the send is silently lost. The whole form should be locked until the send finishes.

Today `sendMessage` reads and trims the five inputs, validates them, and then disables only `sendButton` before enqueueing the request. Both callbacks re-enable the button and restore its label. The name, email, phone, subject and message fields stay enabled the whole time. On a good reply the success branch calls `setText("")` on all five fields, and it cannot tell text that was sent from text typed afterwards.

For example, a user sends the message "Hello". While the request is in flight, they extend it to "Hello, my order number is 12". The server stores "Hello", and the success branch then clears the field, so the extra sentence is gone and was never sent. Under the new behaviour the field is disabled from the moment the request starts, so the second sentence cannot be typed until the reply arrives. The existing intent of keeping the form "as typed" for a retry then matches what the user actually sees.

I could instead clear only the fields whose text still equals what was sent. But that half-clears the form in odd ways, for example emptying the name while keeping an edited message. Locking the inputs matches what the code already does for the button, and it keeps the single rule that the form is cleared only after the store has the message.

The button code is already repeated in three spots: disable before the call, and re-enable in each callback. So I put the whole toggle, meaning the inputs, the button's enabled state and its sending/send label, in one helper that takes whether a send is in flight. Each of those three spots then makes one call. The failure path must unlock the form too, or a network error would leave the form unusable.

Validation failures return before anything is locked, so the email `setError` path is untouched. A test should check that all five inputs are disabled after a valid send is started. It should also check that they are enabled again after both a failed and a successful reply, and that the button label switches between the sending and send strings.

@@ -182,17 +182,16 @@
             return;
         }
 
-        // Disabled before the call and re-enabled in each callback, so a double tap cannot send
-        // the message twice.
-        sendButton.setEnabled(false);
-        sendButton.setText(R.string.contact_sending);
+        // The whole form is locked before the call and unlocked in each callback, so a double tap
+        // cannot send the message twice and nothing typed during the send is lost when the
+        // success branch clears the fields.
+        setSending(true);
         ApiClient.getInstance().getApiService()
                 .submitContactMessage(new ContactMessageRequest(name, email, phone, subject, message))
                 .enqueue(new Callback<ApiMessageResponse>() {
                     @Override
                     public void onResponse(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response) {
-                        sendButton.setEnabled(true);
-                        sendButton.setText(R.string.contact_send);
+                        setSending(false);
                         // A server-side rejection shows the parsed message when there is one, and
                         // the contact_send_failed text otherwise.
                         if (!response.isSuccessful()) {
@@ -219,10 +218,9 @@
 
                     @Override
                     public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
-                        // Transport failures restore the button and show the exception's message
+                        // Transport failures unlock the form and show the exception's message
                         // when it has one.
-                        sendButton.setEnabled(true);
-                        sendButton.setText(R.string.contact_send);
+                        setSending(false);
                         Toast.makeText(ContactUsActivity.this,
                                 t.getMessage() == null ? getString(R.string.contact_send_failed) : t.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -231,6 +229,20 @@
     }
 
     /**
+     * Locks every input and the send button while a message is in flight, and restores them
+     * with the normal send label afterwards.
+     */
+    private void setSending(boolean sending) {
+        nameInput.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+        subjectInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? R.string.contact_sending : R.string.contact_send);
+    }
+
+    /**
      * Links without a scheme get "https://", as in the drawer footer.
      */
     private void openSocialLink(String url) {
